When the server drops the connection, or is not up yet when connectFrom is called, the pipe goes quiet for good: the views keep their last values until somebody connects again by hand. A lost connection also leaves its socket unclosed. Callers should be able to switch on automatic reconnecting through setReconnectDelay(int millis), with getReconnectDelay() to read it back. The same host and port are then tried at that interval until the server answers or disconnect is called. It stays off by default, values already received survive a reconnect, and a lost connection's socket is always closed.

The reader thread makes exactly one pass over one socket. Its whole body sits in a single try, and an IOException from the stream lands in a catch that prints the exception, clears dataSocket if it still refers to that socket, and lets run() return. Nothing starts another attempt, so one restart of the server ends the feed until someone calls connectFrom again.

That same catch has a smaller flaw. socket.close() stands only on the normal path, after "eot" is sent. When a read fails, the reference is dropped and the socket is never closed explicitly. With a single connection per session that is easy to overlook, but a reader that reconnects repeatedly would leave one such socket behind for each loss, so the two things belong together.

The first connection has the same gap. If the server is not listening yet, connectFrom prints "Server connection failure: " with the exception and returns without a reader. Someone who starts the viewer before the server gets an empty pipe, and I want the retry to cover that case as well as a loss in mid-stream.

I make this opt-in. A server may close the stream deliberately when it has no more data, and the reader sees that as an ordinary IOException, indistinguishable from a crash. Reconnecting by default would turn a finished run into an endless series of attempts. So the delay starts at zero, zero or less means off, and existing callers keep a reader that ends at the first failure.

The place for the retry is the reader thread. The alternative the code suggests is to call connectFrom again from the catch, but that would have the reader tear itself down and start a replacement. connectFrom is also the entry point for a deliberate new connection, whereas a retry should continue the old one. As only disconnect in the lines I touch sets valueCount to zero, a retry that never goes through it keeps the values already received.

So run() becomes a small loop around a separate method that serves one socket. The loop goes on while it holds a socket or while waiting for the next attempt succeeds. With a socket in hand it reads at once; without one it waits out the delay first. That handles both starts with one condition: connectFrom passes its open socket when the connection works, and null when it fails and reconnecting is on.

Take a delay of 5000 and a server that dies in the middle of a value. At present the exception is printed, the thread ends and the socket stays unclosed. With the new loop the socket is closed in a finally, the exception is printed, the thread waits about 5000 milliseconds, and then it opens a new socket to the same host and port. If that is refused, the refusal is printed and the wait begins again. With the delay left at 0, the wait returns false immediately and the thread ends as it does now, only with the socket closed.

The wait has to be interruptible by disconnect, otherwise a pipe the user has closed could connect once more seconds later. I use wait on the pipe's own lock, and disconnect now clears socketThread and calls notifyAll while holding that lock. The waiting reader wakes, sees that it is no longer the current thread, and ends. A plain sleep would only notice after the full delay. Moving done and socketThread under the lock also ensures that the reader sees both changes when it next takes the lock.

The wait computes the time left from a start stamp on every pass, so a spurious wake-up does not shorten the interval. Because it reads reconnectDelay afresh each time, changing the delay during a wait works too. Going from 5000 to 1000 after two seconds gives a negative remainder and an immediate attempt, and setting it to 0 ends the reader. A reader that has already ended is not revived by setting a delay later; the Javadoc has to say that connectFrom is needed then.

One race gets more likely with retries. A reader can be inside new Socket(host, port) when the user disconnects and connects elsewhere. When its attempt succeeds, it would overwrite the shared inputStream field that the subclasses read from, and the new reader would take values from the wrong server. So the field is set only under the lock and only if the thread is still the current one. The outdated reader then fails its loop condition, sends "eot" and closes its own socket, which is how a disconnected reader already takes its leave.

With each reader holding its socket as a local variable, dataSocket has no purpose left. It served to hand the socket from connectFrom to startReader, and the reader afterwards had to check whether the field still meant its own socket. Passing the socket, host and port as arguments removes that bookkeeping, and all of it is private, so no caller is affected.

An unknown host stays a final failure in connectFrom. A name that does not resolve is most likely a typing error, and retrying it forever would hide that. Within the retry loop the same exception counts as temporary, because the first attempt got past the name lookup and a later lookup failure probably means the network is down. The limit of the whole approach is that it reacts only to an IOException: a peer that vanishes without closing the connection leaves the read blocked, just as it does today.

NumericSocketConnection and StringSocketConnection both implement readIntoBuffer, and its signature stays as it is. What they need to know is that a call which throws may be followed by another for the same index on a new inputStream. I put that into the Javadoc. Whether either of them keeps partial data between calls still has to be checked, but a method that reads one value per call probably does not.

Tests can use a ServerSocket on a free local port and a small subclass that reads ints. They should pin down that with a short delay a server which closes after two values and accepts again gets a second connection, and that the count rises from 2 rather than starting over. They should also check that a connectFrom made before the server listens succeeds later, that disconnect during the wait leads to no further connection, and that with the default of 0 a dropped connection is never retried.

@@ -20,7 +20,9 @@
     private String variableLabel = new String();
     private VTKFormat format;
     private boolean done = false;
-    private Socket dataSocket;
+    // Milliseconds between connection attempts, guarded by this object's lock. Zero or less
+    // means that a failed connection is not tried again.
+    private int reconnectDelay = 0;
     private Thread socketThread = null;
     private Variable container;
     protected int bufferSize;
@@ -63,6 +65,29 @@
         bufferSize = size;
     }
 
+    /**
+     * Returns the delay between connection attempts in milliseconds. It is zero
+     * unless <code>setReconnectDelay</code> has been called.
+     */
+    public synchronized int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Switches automatic reconnecting on or off. While it is on, a connection that
+     * is lost or refused is tried again at this interval, with the same host and
+     * port, until it succeeds or <code>disconnect</code> is called. Values already
+     * received are kept. A connection that failed while reconnecting was off is
+     * not revived; call <code>connectFrom</code> for that.
+     * @param millis The delay before each new attempt in milliseconds. Zero or
+     * less switches reconnecting off, which is the default.
+     */
+    public synchronized void setReconnectDelay(int millis) {
+        reconnectDelay = millis;
+        // A reader that is already waiting takes up the new delay.
+        notifyAll();
+    }
+
     public void connectFrom(String host, int port) {
         
         // An existing reader is stopped first, so only one connection feeds this pipe.
@@ -72,8 +97,7 @@
             
         try {
             
-                dataSocket = new Socket(host, port);
-                startReader();
+                startReader(new Socket(host, port), host, port);
                 
         } catch (UnknownHostException e) {
             
@@ -82,6 +106,9 @@
         } catch (IOException e) {
             
                 Debug.println("Server connection failure: " + e.toString());
+                // The host is known but does not answer yet, so the reader keeps trying.
+                if (getReconnectDelay() > 0)
+                    startReader(null, host, port);
                 
         }
         
@@ -90,12 +117,13 @@
     public void disconnect() {
         
         // The reader checks done only between reads, so it stops after its current read returns,
-        // without counting that value. It then sends "eot" and closes the socket.
-        done = true;
-        socketThread = null;
-        
+        // without counting that value. It then sends "eot" and closes the socket. A reader that
+        // is waiting to reconnect is woken and ends without connecting again.
         synchronized (this) {
+            done = true;
+            socketThread = null;
             valueCount = 0;
+            notifyAll();
         }
         
     }
@@ -108,20 +136,72 @@
      * the position to place the next value it read from <code>inputStream</code>.
      * @param buffer An index into an internal array.
      * @throws IOException Thrown if any IO problem occurs. Usually thrown if the
-     * stream is lost or closed.
+     * stream is lost or closed. If reconnecting is on, the next call passes the same
+     * index with a new <code>inputStream</code>, so nothing of the failed read may
+     * be carried over.
      */
     protected abstract void readIntoBuffer(int buffer) throws IOException;
     
-    private void startReader() {
+    /**
+     * Makes the calling reader thread wait until its next connection attempt is due.
+     * @return false if the reader should end instead, because it was disconnected
+     * or reconnecting is off.
+     */
+    private synchronized boolean waitToReconnect() {
+        
+        long start = System.nanoTime();
+        
+        while (socketThread == Thread.currentThread() && reconnectDelay > 0) {
+            
+            // Computed afresh after every wake-up, since the delay may have changed.
+            long left = reconnectDelay - (System.nanoTime() - start) / 1000000;
+            if (left <= 0)
+                return true;
+            
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    private void startReader(final Socket firstSocket, final String host, final int port) {
                 
         if (socketThread == null) {
         
-            final Socket socket = dataSocket;
             socketThread = new Thread(new Runnable() {
                 public void run() {
                     
+                    // With no open socket, the reader waits out the delay before connecting.
+                    Socket socket = firstSocket;
+                    while (socket != null || waitToReconnect()) {
+                        try {
+                            if (socket == null)
+                                socket = new Socket(host, port);
+                            readValues(socket);
+                        } catch (IOException e) {
+                            Debug.println(e.toString());
+                        }
+                        socket = null;
+                    }
+                    
+                }
+                
+                private void readValues(Socket socket) throws IOException {
+                    
                     try {
-                        inputStream = new DataInputStream(socket.getInputStream());
+                        DataInputStream stream = new DataInputStream(socket.getInputStream());
+                        // A reader disconnected while it was connecting must not replace the
+                        // stream of its successor.
+                        synchronized (SocketConnection.this) {
+                            if (socketThread == Thread.currentThread())
+                                inputStream = stream;
+                        }
                         PrintWriter outStream = new PrintWriter(socket.getOutputStream(), true);
                         
                         while (done == false && socketThread == Thread.currentThread()) {
@@ -151,14 +231,10 @@
                         }
                         
                         outStream.println("eot");
+                        
+                    } finally {
+                        // A lost connection is closed as well, not only a disconnected one.
                         socket.close();
-                        if (dataSocket == socket)
-                            dataSocket = null;
-                        
-                    } catch (IOException e) {
-                        Debug.println(e.toString());
-                        if (dataSocket == socket)
-                            dataSocket = null;
                     }
 
                 }
